Every round of the music picture quiz redoes work over the whole topic list. Just to find one name and three wrong pictures, it visits every topic, gathers nearly all the image ids again and shuffles the lot. This happens on each question, while the player waits for the next one, and it grows with the number of topics. Preparing a round should cost about the same however many topics there are. The quiz itself must play as before: same question names, three random wrong pictures, and the right picture in a random position.

The expensive part of a round is the body of setQuestionView. It allocates pizzaImages with one slot per topic and never stores anything in it, because only its length is used as the loop bound. It then walks every topic, asks each for its image id, and either takes the name as answer or boxes the id into a growing list. That list is copied into an Integer array, and the whole array is shuffled. Of all that, the round keeps one name and three ids.

The cost is linear in the topic count, and it is paid again for every question. With 40 topics, one round makes 40 loop steps, boxes 39 ids, copies 39 references and shuffles 39 entries to use three. Each of these is small, but the method sets up views, so it runs on the UI thread, probably right when the next question is being animated in. Short-lived garbage and avoidable work are least welcome there. I have no measurement, so I claim only that the work drops, not by how many milliseconds.

Two facts let me avoid the walk. The mapping from image id to topic name does not depend on the round, and neither does the set of candidate ids. Both can be built in setData, which already loops over the topics once to fill imageList. I keep the names in a SparseArray keyed by image id, which fits int keys and avoids boxing on lookup. I also give pizzaImages a real job as the pool of ids that distractors are drawn from. After that, setQuestionView needs one lookup and a handful of draws.

For the draws I use a partial shuffle. A random position is chosen among the first left entries, the drawn id is swapped behind them, and left shrinks by one. No entry can be drawn twice in a round, and the pool remains a permutation of the same ids, so it needs no reset before the next round. An id equal to now is skipped. This gives the same distribution as shuffling all the other ids and taking the first three. Moving only the name lookup into setData would be simpler, but the list, the copy and the full shuffle would all remain. Drawing straight from image is no good either, because the swaps would disturb the question order that qid walks through.

The last step places the correct picture. Today the four ids sit in an Integer array that is shuffled as a list. The distractors now arrive in random order, so it is enough to pick one of four positions for now and move whatever was there into slot 0. When the chosen position is 0, the placeholder in that slot is simply overwritten by now. I keep the name buttonInt, so the assignments to but1 and the others read from it as they do today.

Take five topics with ids 11, 12, 13, 14 and 15, and let now be 13. The present lines build the list 11, 12, 14, 15, shuffle all of it and keep three. With the new lines the pool starts as 11, 12, 13, 14, 15. Suppose the random positions are 2, 0, 1 and 0. The first draw finds 13 and skips it, and the following ones yield 11, 12 and 14. If the correct card then gets position 2, buttonInt becomes 12, 11, 13, 14. That is four draws instead of a walk, a copy and a shuffle, and with hundreds of topics it would still be three or four.

Topics that share an image need care, because the present comparison is by id. If two topics both have id 11, the loop overwrites answer on the second match, so the later topic's name wins, and neither entry becomes a distractor. Filling the SparseArray in topic order gives the same result, since a second put on the same key replaces the first. The check against now skips both entries. Such a round needs at most five draws, because each entry carrying the correct id can cost one extra.

The need for at least four topics stays. With three topics, the present code fails on posNum[2] with an array index error. The new loop runs out of entries and random.nextInt(0) throws IllegalArgumentException instead. Both are a crash on a list the quiz cannot use, so I add no handling, but the method comment has to explain the requirement in terms of the draw and no longer mention posNum.

Names and ids are now read once, when the quiz data is set up, and not afresh each round. That matters only if BuildMusic.topics changes during a quiz. The shuffled question order is already fixed up front, so I treat the list as constant. ActivityArtTest2 refers to this screen only by its class, through goActivity(MusicTest2.class), and that keeps working.

A test should pin down the contract of a round, not its mechanics. Over many rounds, the four cards should contain now exactly once, the other three should be topic ids different from now, and answer should be the name belonging to now. It should also check that every topic image is still in pizzaImages after several rounds, that the correct picture turns up in all four positions, and that the shared-image case still shows the later name. Arrays is no longer needed among the imports, while Collections remains for the question order.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MusicTest2  extends Activity {
 
@@ -87,7 +88,15 @@
      * Number of answers after which the quiz ends; also the divisor for the saved percentage.
      */
     int qNum = 40;
+    /**
+     * Pool the distractors are drawn from: one image id per topic, reordered by every round.
+     */
     int [] pizzaImages;
+    /**
+     * Topic name for each image id, filled once by setData.
+     */
+    private SparseArray<String> topicNames;
+    private final Random random = new Random();
     /**
      * Topic name of the correct image, shown in info as the question text.
      */
@@ -108,8 +117,14 @@
      */
     private void setData() {
         imageList = new ArrayList<Integer>();
+        pizzaImages = new int[BuildMusic.topics.length];
+        topicNames = new SparseArray<String>();
         for (int i = 0; i < BuildMusic.topics.length; i++) {
-            imageList.add(BuildMusic.topics[i].getImageResourceId());
+            int imageD = BuildMusic.topics[i].getImageResourceId();
+            imageList.add(imageD);
+            pizzaImages[i] = imageD;
+            // If two topics share an image, the later topic's name is kept.
+            topicNames.put(imageD, BuildMusic.topics[i].getName());
         }
 
         Collections.shuffle(imageList);
@@ -121,40 +136,38 @@
     }
 
     /**
-     * Builds one round from image[qid]: the matching topic supplies the question name, all other
-     * topics become distractor candidates. It needs qid below image.length and at least four
-     * topics, because posNum[0..2] must exist.
+     * Builds one round from image[qid]: topicNames supplies the question name and three random
+     * ids from pizzaImages become the distractors. It needs qid below image.length and at least
+     * four topics, because the draw must find three ids other than now.
      */
     private void setQuestionView() {
         // Set QuestionView
         now = image[qid];
-        pizzaImages = new int[BuildMusic.topics.length];
-
-        List<Integer> imageId = new ArrayList<Integer>();
-
-        // Walks every topic; only pizzaImages' length is used, which equals the topic count.
-        for (int i = 0; i < pizzaImages.length; i++) {
-            int imageD = BuildMusic.topics[i].getImageResourceId();
-            // Matching is by image resource id, so two topics sharing an image would both be
-            // treated as the answer.
-            if (image[qid] == imageD) {
-                answer = BuildMusic.topics[i].getName();
-
-            } else {
-                imageId.add(BuildMusic.topics[i].getImageResourceId());
-            }
-        }
-        Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-
-        // Arrays.asList is backed by posNum, so shuffling the list reorders the array itself and
-        // posNum[0..2] become three random distractors.
-        Collections.shuffle(Arrays.asList(posNum));
-
-        // The correct id goes first and is then shuffled among the distractors, so its card
-        // position is random each round.
-        Integer[] buttonInt = {image[qid], posNum[0], posNum[1], posNum[2]};
-
-        Collections.shuffle(Arrays.asList(buttonInt));
+        answer = topicNames.get(now);
+
+        // Slots 1 to 3 take the distractors; slot 0 is filled when the correct id is placed.
+        int[] buttonInt = new int[4];
+        int filled = 1;
+        int left = pizzaImages.length;
+        // Each drawn id is swapped behind the first left entries, so no entry is drawn twice in a
+        // round and the pool keeps all its ids for the next one.
+        while (filled < buttonInt.length) {
+            int pick = random.nextInt(left);
+            left--;
+            int drawn = pizzaImages[pick];
+            pizzaImages[pick] = pizzaImages[left];
+            pizzaImages[left] = drawn;
+            if (drawn != now) {
+                buttonInt[filled] = drawn;
+                filled++;
+            }
+        }
+
+        // The correct id takes a random card position and the distractor found there moves to
+        // slot 0.
+        int spot = random.nextInt(buttonInt.length);
+        buttonInt[0] = buttonInt[spot];
+        buttonInt[spot] = now;
 
         but1 = buttonInt[0];
         but2 = buttonInt[1];
